The screen smoke test opens each activity fresh, lets it run and closes it, but never brings one back from saved state. Android does that whenever it reclaims a background screen or recreates it on a configuration change, so a crash in a restore path goes unnoticed here. Each screen that is still open when its first run ends should also be opened again from the state it saved, with the same intent, and be checked just as strictly. The report should show which opening failed, and the test must not pass if no screen was ever reopened.

Today each screen gets exactly one life. The loop in `everyScreenOpens` signs in, clears `crash`, calls `Robolectric.buildActivity(cls, intent).setup()`, runs `settle()`, and ends with `ctl.pause().stop().destroy()`. The no-argument `setup()` creates the activity without saved state, and nothing in the closing chain asks the activity to save any. As a result, `onSaveInstanceState` and `onRestoreInstanceState` are never reached from here, and neither is any branch of `onCreate` that depends on a non-null bundle.

That is a real gap for a test whose class comment promises that every screen opens and survives. Restoring a screen is an ordinary way of opening it: the system destroys a background activity, keeps its intent and its state, and later builds a new instance from both. Typical mistakes there are a field that is only set on the fresh path, a fragment that is added twice, or a cast on a restored value that does not hold. None of them can show up in a single pass.

The second opening needs the same three checked stages as the first, so I move the body of the loop into a helper, `visit`, and call it twice. Writing the restore steps out after the existing ones would repeat the two catch blocks and invite the two copies to drift apart. The helper takes the bundle to start from, or null for a fresh start, and chooses between `setup()` and `setup(from)`. Robolectric's overload with a bundle passes it to `onCreate` and also runs the restore callback, which is what the system does.

The helper has two things to hand back, so I give it a small result class, `Visit`, with a `fault` line and a `state` bundle. The caller then stays short: if `state` is null, it returns `first.fault`, which is either the failure line or null for a screen that simply finished. Otherwise it visits again with that state and returns the fault of the second visit. A screen therefore still contributes at most one line, and the count in the final message keeps its meaning.

I considered a separate test method that only does the restore pass. It would need the same order, sub group and scanner intent, and it would have to run every screen once just to obtain its state. Saving on the way out of the run that already happens costs only one extra opening per screen. I also considered `recreate()` on the controller, but it blurs closing and reopening into one call, and I want a failure to say which of the two broke.

Not every screen should be reopened. One that has called `finish()` by the time it stops is gone for good, and the system does not restore it. I read `isFinishing` after `pause().stop()`, so a screen that finishes itself in either callback is covered too, and only the others are asked to save. The save comes after `stop()`, which matches the order on current Android versions. The result is a null `state` with a null `fault`, and such a screen passes after one opening exactly as it does now.

Take the scanner entry, `PortraitCaptureActivity`, signed in as `member`. Under the present lines it is set up, settled and destroyed, and a clean run gives null. Under the new lines a clean first visit that leaves it open gives a `Visit` with a null fault and a bundle, `reopened` goes up by one, and the activity is built again from that bundle. If its restore code then throws, the screen is reported with `reopened setup` after its name and extras, where the present code reports nothing at all.

As a contrast, take a screen whose fresh start throws in `onCreate`. The present code produces a line with the name followed by `setup` and moves on. The new code produces the same text, because the first visit receives the plain `name`, and the null `state` ends the work on that screen. The `running` and `close` labels of the first opening also keep their wording, so only the second opening introduces new text.

The `crash` field needs a decision. It is cleared after `logIn`, and I leave it alone between the two visits. If a background thread of the first instance dies while or after the screen closes, the present loop loses that throwable when the next screen clears the field. Now it is still there when the second visit settles, so it is reported against the right screen, though under the `reopened running` label. Clearing it in between would hide a genuine crash for the sake of a tidier label, so I document the choice on the field instead.

Each visit gets its own copy of the intent through `Intent(intent)`. An activity is free to change the extras on the intent it receives, and with a shared object the second opening would start from whatever the first one left there. The sign-in, on the other hand, is deliberately not repeated, because a restored screen meets the stored account as the first instance left it.

Skipping finished screens brings a danger of its own: if all of them finished early, the second half of the test would quietly check nothing. I therefore count the reopened screens and assert at the end that the count is above zero. This assertion comes after the one on `failures`, so a run with real failures still shows the full list first and is not masked by the count.

Some limits remain. The bundle stays in memory between the visits, so a value that cannot be written to a parcel is not caught. The test also pins only that a restored screen survives, not that a particular field gets its text back; that belongs in a test for the screen concerned. The run probably takes close to twice as long, since most screens now settle twice. A screen with an existing restore bug will make this test fail, which is the point of adding it.

@@ -2,8 +2,11 @@
  * Smoke-tests every screen of the app by opening it as its callers do and letting it run briefly.
  * For each row it signs in with the row's phone (or stays signed out), builds the activity with
  * that row's extras, runs the looper so the first API answers and short delays are handled, and
- * then pauses, stops and destroys it. withCrashes routes uncaught throwables from any thread into
- * crash, which settle watches. Failures in setup, while running, or on close become one line each,
+ * then pauses, stops and destroys it. A screen that has not finished itself by then also saves its
+ * state on the way out and is opened a second time from that state, the way the system brings back
+ * a screen it reclaimed in the background. withCrashes routes uncaught throwables from any thread
+ * into crash, which settle watches. Failures in setup, while running, or on close, in either
+ * opening, become one line each,
  * naming the screen and the innermost cause. A single assertion at the end reports them all,
  * instead of stopping at the first. An unpaid order and a sub group are created first, so screens
  * that need their ids load real rows.
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.journeyapps.barcodescanner.ScanOptions
 import com.sydanix.v2.app.data.TokenStore
@@ -39,7 +43,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Every screen opens with the extras its caller gives it and survives its first API answers. */
+/**
+ * Every screen opens with the extras its caller gives it and survives its first API answers, and
+ * does so again when it is brought back from the state it saved.
+ */
 class ScreensTest : AppTestBase() {
     /**
      * Phones of the seeded accounts the rows sign in as.
@@ -47,7 +54,8 @@
     private val boss = "13800000001"; private val owner = "13800000005"; private val member = "13800000007"; private val newUser = "13800000010"
     /**
      * First throwable caught by the handler from withCrashes. It is reset before each screen, so
-     * it only ever holds that screen's crash.
+     * it only ever holds that screen's crash. It is not reset between the two openings of one
+     * screen: a late crash of the first is then still reported, as part of the second.
      */
     private var crash: Throwable? = null
 
@@ -155,6 +163,35 @@
         try { return body() } finally { Thread.setDefaultUncaughtExceptionHandler(old) }
     }
 
+    /**
+     * What one opening of a screen left behind: the line that describes its failure, or null, and
+     * the state it saved, which is null when it failed or had finished itself.
+     */
+    private class Visit(val fault: String?, val state: Bundle?)
+
+    /**
+     * Opens a screen, lets it run and closes it. It starts fresh when from is null, and otherwise
+     * from that saved state.
+     */
+    private fun visit(name: String, cls: Class<out Activity>, intent: Intent, from: Bundle?): Visit {
+        // setup() creates, starts and resumes the activity and makes it visible; with a bundle it
+        // restores the activity from it as well. A throw there is reported and skips the remaining
+        // steps for this screen. The intent is copied, so changes a screen makes to its extras do
+        // not reach the next opening.
+        val ctl = try {
+            val c = Robolectric.buildActivity(cls, Intent(intent))
+            if (from == null) c.setup() else c.setup(from)
+        } catch (t: Throwable) { return Visit(fault("$name setup", t), null) }
+        settle()?.let { return Visit(fault("$name running", it), null) }
+        // Closing is checked too. The system never brings back a finished screen, so only one that
+        // is still open is asked for its state.
+        return try {
+            val state = if (ctl.pause().stop().get().isFinishing) null else Bundle().also { ctl.saveInstanceState(it) }
+            ctl.destroy()
+            Visit(null, state)
+        } catch (t: Throwable) { Visit(fault("$name close", t), null) }
+    }
+
     @Test fun everyScreenOpens() = withCrashes {
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the call screen's pulse restarts itself on each end
         // An unpaid pickup order with one item for user 7. The order detail and payment-result
@@ -175,18 +212,22 @@
         val scan = ScanOptions().setPrompt("扫描门店二维码").setOrientationLocked(true).setCaptureActivity(PortraitCaptureActivity::class.java).createScanIntent(app)
         val screens = rows(orderId, subGroupId).map { Triple(it.cls, it.phone, Intent(app, it.cls).putExtras(bundleOf(*it.extras))) } +
             Triple(PortraitCaptureActivity::class.java, member, scan)
+        var reopened = 0
         val failures = screens.mapNotNull { (cls, phone, intent) ->
             val name = cls.simpleName + intent.extras?.keySet()?.sorted().orEmpty().let { if (it.isEmpty()) "" else "$it" }
             // crash is cleared after logIn, so only throwables from this screen count.
             logIn(phone); crash = null
-            // setup() creates, starts and resumes the activity and makes it visible. A throw there
-            // is reported and skips the remaining steps for this screen.
-            val ctl = try { Robolectric.buildActivity(cls, intent).setup() } catch (t: Throwable) { return@mapNotNull fault("$name setup", t) }
-            settle()?.let { return@mapNotNull fault("$name running", it) }
-            // Closing is checked too; null means the screen passed every stage.
-            try { ctl.pause().stop().destroy(); null } catch (t: Throwable) { fault("$name close", t) }
+            val first = visit(name, cls, intent, null)
+            // Without a saved state the screen either failed, and its line is returned, or it
+            // finished itself, and null lets it pass.
+            val state = first.state ?: return@mapNotNull first.fault
+            reopened++
+            // null means the screen passed every stage of both openings.
+            visit("$name reopened", cls, intent, state).fault
         }
-        // The message lists every failed screen with its stage and innermost cause.
+        // The message lists every failed screen with its opening, stage and innermost cause.
         assertTrue("${failures.size} of ${screens.size} screens failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // If every screen finished itself, the second opening would have checked nothing.
+        assertTrue("none of ${screens.size} screens stayed open to be reopened", reopened > 0)
     }
 }
